When a team member's Facebook, Instagram or Twitter profile is requested and neither the platform's app nor anything that can show a web page is present, the team screen crashes on its last fallback. On such devices, which include locked-down ones without a browser, the user should instead see the profile's web address and be able to copy it, so the tap still leads somewhere useful. The address should stay on screen through a rotation until the user closes it. Where the app or a web page can open, nothing should change.

Each of the three open methods has two steps. It tries an intent aimed at the platform's own app, and when that throws, the catch block starts a second plain ACTION_VIEW intent for the web address. The second start is the end of the road: it sits inside the catch block, so whatever it throws goes straight out of the method.

That matters because startActivity reports a missing handler by throwing ActivityNotFoundException. A phone normally has a browser, so the assumption mostly holds, but a managed tablet or a kiosk build may have none, or may have it disabled. On those devices the exception leaves an observer callback on the main thread, and the app goes down because someone tapped a social icon.

Take the account "maxteam" on a device with neither the Twitter app nor a browser. Under the present lines the twitter scheme intent throws, the catch block builds the web intent for that account, and this start throws ActivityNotFoundException with nothing around it. With the new lines the same web start happens inside openProfilePage, the exception is caught there, and a dialog appears whose message is the web address ending in "maxteam", with a copy button and a cancel button.

Now take the same account on a device that has a browser but no Twitter app. Today the first intent throws and the web page opens. With the new lines the first intent throws, openProfilePage starts an intent with the same action and the same address, and no dialog is built. A null account is still stopped by the check at the top of the Twitter and Instagram methods, and the Facebook one keeps its own handling, since I only touch what happens in its catch block.

The simplest alternative is to swallow the second exception. That stops the crash, but the tap then does nothing at all and looks like a broken icon. A share sheet is another option, and it handles text well on a phone. On the restricted devices where this path is reached, though, there may be few or no apps to share to, so the user could end up with an empty sheet. Showing the address works without any other app: it can be read, typed on another device, or copied.

Text is a constraint too. I want to keep this within the fragment and not bring in new string resources with their translations. The address itself serves as the message, and the platform already has localised labels for copy and cancel under android.R.string. A title would need wording of its own, so I leave it out. I use the framework's AlertDialog because it makes no demand on the activity's theme, whereas the appcompat one requires an AppCompat theme.

I catch ActivityNotFoundException and nothing broader around the web start. The app attempts have wide catches because any failure there has a sensible next step. For the web page, the one situation I mean to answer is that nothing can handle the intent. Any other exception still propagates from this start as it does now, so a different fault is not disguised as a missing browser.

The three web fallbacks differ only in their address, so they share one method that takes the finished address. The app attempts stay where they are. It is tempting to fold those into a common routine as well, but the Facebook method catches Throwable while the other two catch Exception, and merging them would quietly alter one or the other for no gain to the user.

A dialog brings a lifecycle concern that starting an activity does not. If the device rotates while it is open, the old activity goes away and the dialog's window leaks with it, and the user loses the address they were about to copy. So the fragment remembers the address that could not be opened, dismisses the dialog in onDestroyView, writes the address in onSaveInstanceState, reads it back in onCreate, and shows it again at the end of onCreateView. TeamActivity looks for an existing fragment in its container before it relies on a new one, so the restored fragment and its saved state probably do get used after a rotation.

The subtle point is telling a user's dismissal from the fragment's own. When the user taps either button, presses back or touches outside, the address has to be forgotten, or it would pop up again at the next rotation. When the view is being torn down, it has to be kept. The dismiss listener clears the remembered address, so dismissAddressDialog removes that listener before dismissing. Only a close made by the user reaches the clearing code.

Keeping the address in a field also covers a view that is destroyed and rebuilt while the fragment instance survives, as happens on a back stack. In that case onCreate does not run again, but the field still holds the address and onCreateView shows it. When savedInstanceState is null on first creation, the field simply stays null and no dialog appears.

A second request can arrive while a dialog is already up, for example if the view model delivers an account again after a recreation. Whether it does so depends on the kind of LiveData it exposes, which I still have to check. Either way showProfileAddress dismisses any earlier dialog first, so there is never a stack of two, and the newest address is the one that is remembered.

Copying goes through the system clipboard as plain text, with the address as its label as well. The service lookup can in principle give null, so I check for it. The copy button runs only while the dialog is showing, and the dialog does not outlive the fragment's view, so requireActivity is safe there. No message confirms the copy, because that again would need new wording; the dialog closing after the tap has to be enough.

Tests should pin down the chain for each platform. With no app and no web handler, the call must not throw and a dialog must show the right address for the account. With a web handler, the page must open and no dialog appear. Copy should leave exactly that address on the clipboard. Recreating the activity with the dialog open must bring back a single dialog with the same text, and recreating it after the user has closed the dialog must bring back none. That last pair is the most valuable, since the listener handling is the easiest part to break later.

@@ -3,10 +3,16 @@
  * it. onCreate subscribes to the view model's four LiveData streams. onCreateView builds the
  * RecyclerView and an adapter that shares the same view model. Network state and list updates are
  * forwarded to that adapter. Each open request tries the platform's app first and falls back to a
- * web page.
+ * web page. When nothing on the device can show the page either, a dialog offers its address for
+ * copying.
  */
 package com.jd.maxplore.screens.team.view;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,7 +36,13 @@
 
 public class TeamFragment extends MaxploreBaseFragment<TeamViewModel, TeamFragment.TeamHost> implements View.OnClickListener {
 
+    private static final String KEY_UNOPENED_PROFILE_ADDRESS = "unopenedProfileAddress";
+
     private TeamRecycleAdapter teamAdapter;
+
+    // The address the dialog currently offers, or null when the user has closed it.
+    private String unopenedProfileAddress;
+    private AlertDialog addressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,10 @@
         mViewModel.requestedOpenMemberFacebook().observe(this, this::openFacebook);
         mViewModel.requestedOpenMemberInstagram().observe(this, this::openInstagram);
         mViewModel.requestedOpenMemberTwitter().observe(this, this::openTwitter);
+
+        if (savedInstanceState != null) {
+            unopenedProfileAddress = savedInstanceState.getString(KEY_UNOPENED_PROFILE_ADDRESS);
+        }
     }
 
     @Override
@@ -69,7 +85,25 @@
         teamAdapter = new TeamRecycleAdapter(requireActivity(), mViewModel);
         teamRecyclerView.setAdapter(teamAdapter);
 
+        // The dialog was still open when the previous view went away, so it is shown again.
+        if (unopenedProfileAddress != null) {
+            showProfileAddress(unopenedProfileAddress);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UNOPENED_PROFILE_ADDRESS, unopenedProfileAddress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity's window. The address itself is kept.
+        dismissAddressDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -114,7 +148,7 @@
 
                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
             } catch (Throwable t) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/" + facebookAccount)));
+                openProfilePage("https://www.facebook.com/" + facebookAccount);
             }
         }
     }
@@ -129,7 +163,7 @@
                 intent.setPackage("com.instagram.android");
                 startActivity(intent);
             } catch (Exception e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/" + instagramAccount)));
+                openProfilePage("http://instagram.com/" + instagramAccount);
             }
         }
     }
@@ -144,8 +178,58 @@
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=" + twitterAccount));
                 startActivity(intent);
             } catch (Exception e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/#!/" + twitterAccount)));
-            }
+                openProfilePage("https://twitter.com/#!/" + twitterAccount);
+            }
+        }
+    }
+
+    /**
+     * Opens the web page of a profile. When nothing on the device can show it, the address is
+     * offered in a dialog instead.
+     */
+    private void openProfilePage(String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            showProfileAddress(address);
+        }
+    }
+
+    /**
+     * Shows the address with a button that copies it. The address is remembered until the user
+     * closes the dialog, so that it can be shown again when the view is rebuilt.
+     */
+    private void showProfileAddress(String address) {
+        dismissAddressDialog();
+        unopenedProfileAddress = address;
+
+        addressDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyProfileAddress(address))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        addressDialog.setOnDismissListener(dialog -> {
+            unopenedProfileAddress = null;
+            addressDialog = null;
+        });
+        addressDialog.show();
+    }
+
+    private void dismissAddressDialog() {
+        if (addressDialog != null) {
+            // Without its listener the dialog closes but the remembered address stays. Only the
+            // user closing the dialog clears it.
+            addressDialog.setOnDismissListener(null);
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
+    }
+
+    private void copyProfileAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
         }
     }
 
